Repository lookups for objects only work when a caller passes the bare object name. Wizards and property pages often hold a file path instead, either relative or absolute, with either kind of separator. For such a path, the existence check answers false, descriptions come back empty, and the instance and listener checks find nothing.

Object lookups should also accept a path to the object's file. A path should count as the repository object only if its directories end with the relative path the repository records for that object. A file of the same name somewhere else should still be treated as unknown.

Every single-value lookup about an object goes through objectField, which hands the caller's string unchanged to field as the ObjectName key of the RepositoryObject table. The same raw string is passed to the support procedure by isInstanceOfClass and, inside the ";"-separated list, by getSupportedListenerTypesForPublishers. The repository keys objects by name only, so any directory part in the string makes the key unknown. The class documentation promises "" for unknown names, and that is what a path gets today.

Callers pass fileName, baseClassName, and text taken from input fields. Some of these are probably plain names. But an editor or a wizard working on a resource naturally has a path, and today every caller has to cut it down by hand before asking. Accepting a path here, once, is the better fix.

Just stripping the directories would be the smallest change, but it would be wrong in a quiet way. A file "other/foo.p" that happens to share its name with the repository's foo.p would be reported as that object, with its description, module and class. The repository already stores RelativePath for each object. I use it to decide whether the directories of the path fit. A path is accepted when its directory part equals the relative path or ends with "/" followed by it. Requiring a whole directory segment before the match means "xsub/dir" does not match "sub/dir".

I split the work into two helpers. objectNameOf cuts off everything up to the last '/' or '\'. It returns the string unchanged when neither separator occurs, and null stays null. matchesRepositoryPath answers true when there is no separator, so plain names behave exactly as they do now and cost no extra lookup. Otherwise it reads RelativePath for the bare name and compares. Keeping these apart, instead of one method that returns a marker for "does not match", lets null flow through unchanged. That matters because field already turns a null key into "", and the support procedure calls get null today when the caller passes null.

The comparison normalises both sides. Backslashes become '/', and leading and trailing separators are trimmed, so "sub\dir\", "/sub/dir" and "sub/dir" all compare equal. The comparison ignores case through equalsIgnoreCase and regionMatches(true, ...), because OpenEdge work is largely on Windows where "Sub\Dir" and "sub/dir" are the same place.

There are some edge cases. If the repository gives an empty RelativePath, I accept any directory. Either the object sits at the top of the source tree, which a path cannot contradict, or the name is unknown, in which case the following lookup yields "" anyway. A path that ends in a separator names a directory and not an object, so it is rejected. An absolute path such as "C:\work\src\sub\dir\foo.p" works because only the tail of the directory part has to match.

Take the example "src/sub/dir/foo.p", and suppose the repository holds foo.p with RelativePath "sub/dir". Today existsInstanceInRepository looks up ObjectName "src/sub/dir/foo.p", gets "", and answers false. getProgramShortDesc returns "". With the new lines, the directory part "src/sub/dir" ends with "/sub/dir", so foo.p is looked up, existsInstanceInRepository answers true, and the short description is the one stored for foo.p. For "other/foo.p", "other" does not end with "sub/dir", so objectField returns "" without a second lookup and the existence check stays false, as it is today.

Because getProductDescription and getModuleDescription get their keys through getProductName and getModule, they follow automatically. So do existsInstanceInRepository, getRelativePath and getClassOBJ. The class lookups by ClassName or ClassOBJ and the table lookups are unaffected. Their keys are not file names.

isInstanceOfClass documents "yes" or "no" as its only answers. When a path does not fit the recorded location, the file is not the repository object, so it cannot belong to any class. I answer "no" directly instead of sending the procedure a name it would resolve to the wrong object. When the path fits, the bare object name is passed on.

For getSupportedListenerTypesForPublishers, the list is split on ";" with a limit of -1, so empty entries survive. Each entry is reduced to its object name and the list is joined again with String.join. A list without separators is rebuilt character for character, so today's strings reach the procedure unchanged. If any entry is a path that does not fit, the result is "". The method documents the types that all listed objects publish, and a file that is not the repository object publishes none, so the common set is empty. This probably matches what the procedure answers when it finds no common type, but that still has to be checked. A null list is passed through untouched, as before.

A path costs one extra record read for RelativePath, and objectField then reads the requested field. I accept that. It happens only for strings that contain a separator, and the single-value lookups are one or two record reads each anyway. Reading RelativePath once per path and caching it would be a separate concern that this class does not have today.

The comments change with the behaviour. The class documentation says objects may be named by a path and states the rule for directories. existsInstanceInRepository documents the accepted forms of its parameter. The publishers parameter says that entries may be paths. No public signature changes, and no new action or field is asked of the repository. RelativePath is already read by getRelativePath.

Tests should pin down several cases. Plain names are looked up exactly as before, including a null name. "a/b/sub/dir/foo.p" and "sub\dir\foo.p" are accepted for RelativePath "sub/dir", while "xsub/dir/foo.p" and "other/foo.p" are not. An empty RelativePath accepts any directory. A trailing separator is rejected. isInstanceOfClass answers "no" for a misplaced path without calling the procedure. A publisher list of plain names reaches the procedure unchanged, while a list holding one misplaced path returns "".

@@ -14,6 +14,10 @@
  * their classes, products and modules, the database tables and the datasets. Single values are
  * read as record fields; lists and checks are answered by the repository support procedure.
  * Unknown names give "".
+ * <p>
+ * Objects may be named by their file name or by a path to their file, with "/" or "\" as
+ * separator. A path names the object only if its directories end with the relative path the
+ * repository holds for the object; any other path is treated as an unknown name.
  */
 public class RepositoryInformations extends AbstractproALPHAConnector {
 
@@ -44,9 +48,48 @@
 	}
 
 	private String objectField(String fileName, String field) {
-		return field(OBJECT_TABLE, "ObjectName", fileName, field);
-	}
-
+		if (!matchesRepositoryPath(fileName)) {
+			return "";
+		}
+		return field(OBJECT_TABLE, "ObjectName", objectNameOf(fileName), field);
+	}
+
+	/**
+	 * @return the part of the file name after its last directory separator
+	 */
+	private static String objectNameOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(lastSeparator + 1);
+	}
+
+	/**
+	 * @return true if the file name has no directories or its directories end with the relative
+	 *         path the repository holds for the object
+	 */
+	private boolean matchesRepositoryPath(String fileName) {
+		if (fileName == null) {
+			return true;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (lastSeparator < 0) {
+			return true;
+		}
+		String objectName = fileName.substring(lastSeparator + 1);
+		if (objectName.isEmpty()) {
+			return false;
+		}
+		String directory = trimSeparators(fileName.substring(0, lastSeparator).replace('\\', '/'));
+		String relativePath = trimSeparators(
+				field(OBJECT_TABLE, "ObjectName", objectName, "RelativePath").replace('\\', '/'));
+		return endsWithDirectory(directory, relativePath);
+	}
+
+	/**
+	 * @param fileName the object name or a path to the object's file
+	 */
 	public boolean existsInstanceInRepository(String fileName) {
 		return !objectField(fileName, "ObjectName").isEmpty();
 	}
@@ -104,15 +147,30 @@
 	 * @return "yes" if the object belongs to the class or a class below it, else "no"
 	 */
 	public String isInstanceOfClass(String instance, String className) {
-		return runSupportProcedure(REPOSITORY_PROCEDURE, "instanceofclass", instance, className);
-	}
-
-	/**
-	 * @param publishers object names separated by ";"
-	 * @return the listener types that all these objects publish, comma separated
+		if (!matchesRepositoryPath(instance)) {
+			return "no";
+		}
+		return runSupportProcedure(REPOSITORY_PROCEDURE, "instanceofclass", objectNameOf(instance), className);
+	}
+
+	/**
+	 * @param publishers object names or paths to their files, separated by ";"
+	 * @return the listener types that all these objects publish, comma separated; "" if one of the
+	 *         paths is not where the repository holds the object
 	 */
 	public String getSupportedListenerTypesForPublishers(String publishers) {
-		return runSupportProcedure(REPOSITORY_PROCEDURE, "listenertypes", publishers);
+		String objectNames = publishers;
+		if (publishers != null) {
+			String[] names = publishers.split(";", -1);
+			for (int i = 0; i < names.length; i++) {
+				if (!matchesRepositoryPath(names[i])) {
+					return "";
+				}
+				names[i] = objectNameOf(names[i]);
+			}
+			objectNames = String.join(";", names);
+		}
+		return runSupportProcedure(REPOSITORY_PROCEDURE, "listenertypes", objectNames);
 	}
 
 	/**
@@ -157,4 +215,29 @@
 	public String getTableCompanyInclude(String tableName) {
 		return getTableInformation(tableName, "CompanyInclude");
 	}
+
+	private static String trimSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * @return true if the directory is the relative path or ends with it as whole directories;
+	 *         an empty relative path fits every directory
+	 */
+	private static boolean endsWithDirectory(String directory, String relativePath) {
+		if (relativePath.isEmpty() || directory.equalsIgnoreCase(relativePath)) {
+			return true;
+		}
+		int start = directory.length() - relativePath.length();
+		return start > 0 && directory.charAt(start - 1) == '/'
+				&& directory.regionMatches(true, start, relativePath, 0, relativePath.length());
+	}
 }
